When the phone's connection changes while the oversubscription screen is open, the status ribbon is updated only visually. An installer who uses a screen reader hears nothing unless they move focus back to the ribbon, so they can carry on without knowing that the connection was lost or restored. Announce the ribbon's message when the connection state really changes. Stay silent for the first state after opening, for repeated identical states and while the ribbon is hidden.

With `commissioningState` 0, `onChanged` sets the visibility of `tvRibbonView` and then calls `updateEnvoyStatusRibbon` with the new flag. That is all that happens on a connection change. Nothing sends an accessibility announcement here, and the observer does not remember which flag it received before. A sighted installer notices the ribbon change, but someone who relies on a screen reader has to find the ribbon again to learn about it.

I want the observer to speak the ribbon's own text through `announceForAccessibility`. Reusing that text means that the spoken and the visible message cannot drift apart, and no new string is needed. This rests on `updateEnvoyStatusRibbon` setting the text synchronously. That is probably so, given that it receives the view and the flag, but I still have to check it. For the same reason the announcement must come after the final `updateEnvoyStatusRibbon` call, otherwise the previous message could be read out.

The obvious alternative is to mark the ribbon as a polite accessibility live region. The ribbon is refreshed on every delivery, and when it is visible this branch calls `updateEnvoyStatusRibbon` twice for one flag. A live region reacts to content changes rather than to connection changes, so it may speak when the state is the same as before. Comparing flags in the observer expresses the actual rule, so I keep a nullable `lastConnected` in it, where null means that no flag has arrived yet.

Take the deliveries false, then true. At present both only refresh the ribbon. With the new lines, false is stored silently because `lastConnected` is null, and true then differs from the stored false, so the ribbon's text is announced. For true followed by true, the second delivery equals the stored value and nothing is spoken. The first flag stays silent because it describes the starting state, which the user can read like the rest of the screen.

The ribbon can also end up as `View.GONE`. Announcing the text of a hidden view would confuse the user, so I check the visibility first. The flag is stored before that check, so a change that happens while the ribbon is hidden is not announced late as if it were new. Blank text is skipped as well. The fragment creates a separate `StatusObserver` for each of its two flags, so the remembered value belongs only to the connection observer, and the instance with state 1 never touches it. The constructor keeps its two parameters, so those registrations compile as they do today.

A test should use a visible ribbon with text and deliver false, true, true and false. It should expect exactly two announcements, one for the second delivery and one for the fourth. A second case should deliver false and then true with the ribbon hidden and expect none. The comments that describe state 0 also have to mention the announcement, since they speak only of updating the ribbon.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two LiveData flags of EnchargeOversubscriptionFragment's view model. With state 0, a
- * Boolean connection flag drives the Envoy status ribbon. With state 1, a true flag plus an
- * enabled saved setting raises an alert that leaves the screen.
+ * Boolean connection flag drives the Envoy status ribbon, and later changes of that flag are
+ * announced to screen reader users. With state 1, a true flag plus an enabled saved setting
+ * raises an alert that leaves the screen.
  */
 package com.dalvaza.installer.view.systems
 
@@ -13,8 +14,26 @@
 import androidx.lifecycle.Observer
 import com.dalvaza.installer.R
 
-// 0: updates the Envoy status ribbon, 1: alerts that Encharge oversubscription is already enabled
+// 0: updates the Envoy status ribbon and announces its changes, 1: alerts that Encharge
+// oversubscription is already enabled
 class StatusObserver(val commissioningState: Int, val owner: Any) : Observer<Any> {
+
+    // Last connection flag received in state 0, null until the first one arrives
+    private var lastConnected: Boolean? = null
+
+    // Speaks the ribbon text when the connection flag differs from the previous one. The first
+    // flag is only remembered, because it describes the starting state and not a change.
+    private fun announceConnectionChange(ribbonView: AppCompatTextView, isConnected: Boolean) {
+        val wasConnected = lastConnected
+        // Stored before the checks below, so a change behind a hidden ribbon is not announced late.
+        lastConnected = isConnected
+        if (wasConnected == null || wasConnected == isConnected) return
+        if (ribbonView.visibility != View.VISIBLE) return
+        val message = ribbonView.text
+        if (!message.isNullOrBlank()) {
+            ribbonView.announceForAccessibility(message)
+        }
+    }
 
     override fun onChanged(data: Any) {
         when (commissioningState) {
@@ -42,6 +61,8 @@
                     View.VISIBLE
                 } else View.GONE
                 (owner as EnchargeOversubscriptionFragment).updateEnvoyStatusRibbon((owner as EnchargeOversubscriptionFragment).requireView().findViewById<AppCompatTextView>(R.id.tvRibbonView), data as Boolean)
+                // Must follow the update above, so that the new ribbon text is the one announced.
+                announceConnectionChange((owner as EnchargeOversubscriptionFragment).requireView().findViewById<AppCompatTextView>(R.id.tvRibbonView), data == true)
             }
 
         }
